A cost-price row keeps quantity, unit cost and total as three independent strings, and nothing in the model can say what the total should be. The editing screen sets quantity and total separately, so the stored total can drift from quantity times unit cost with no warning. The row itself should be able to report its total as a product, say whether the stored total matches it, and bring the stored total back in line on request. Reading a row from the server should optionally recompute the total. Existing callers, the JSON keys and the parcel layout stay as they are.

The model holds six fields, all strings: id_stok_harga, kode_barang, tanggal_masuk, jumlah, harga_pokok and total. The constructor stores whatever it receives, fromJSON copies the six keys as sent, and every field has a plain setter. The constructor's own comment admits the weakness: nothing checks that total equals jumlah times harga_pokok, and a setter can change one without the others. The fromJSON comment likewise says total is taken as sent and not computed.

In practice the editing screen sets tanggal_masuk, jumlah, harga_pokok and total one by one from text fields, and in another path it probably sets jumlah again from a list row holder without touching total. Each caller that wants a consistent row has to do the multiplication itself, on strings. That is the gap: the row knows its quantity and unit cost but cannot derive or check its own total.

What I want is a small, opt-in capability on the model. It should return the product of jumlah and harga_pokok as a number, say whether the stored total agrees with that product, and replace the stored total with the product when asked. Reading from JSON should also be able to recompute the total. Nothing should change for callers that do not ask. The constructor, the setters and the single-argument fromJSON keep their behaviour exactly, because the editing screen relies on them and the server may send totals that include rounding the app should not silently overwrite.

For the arithmetic I use java.math.BigDecimal, not double or long. Unit costs are money, and a quantity may be fractional, for example kilograms of a snack. Double multiplication would turn 1.1 times 3 into 3.3000000000000003, and long would reject "12.5" outright. BigDecimal multiplies exactly, and its compareTo treats "30000" and "30000.00" as equal, which a string comparison would not. It is in the standard library, so it needs only one new import.

Parsing goes through one private helper, keAngka. It returns null for a null string, a blank string, or anything the BigDecimal constructor rejects. I catch NumberFormatException, and that is the only failure the constructor raises for a non-null argument. I trim first, because values typed into a text field often carry stray spaces. I deliberately do not strip "Rp" or thousands separators. The editing screen already passes harga_pokok and total through Fungsi.removeRp before setting them, and guessing at locale separators here would make "5.000" mean five or five thousand depending on who wrote it. A value the helper cannot read counts as unknown, not as zero.

Three public numeric getters expose the parsed fields: getJumlahAngka, getHargaPokokAngka and getTotalAngka. They return BigDecimal or null under the same rules. I name them next to the existing string getters so those keep their exact names and return types.

hitungTotal returns jumlah times harga_pokok, or null when either does not parse. It neither reads nor changes the stored total. isTotalSesuai returns true only when all three parse and the product compares equal to total. If any value is unreadable it returns false, because a total that cannot be read cannot be confirmed. perbaruiTotal writes the product into total and returns true. When the product cannot be formed it returns false and leaves total alone, so a half-typed row never gets its total wiped.

Writing the product back needs a stable text form, because total is a string that travels to the server and through the parcel. A raw product of 1.5 and 2000 is 3000.0, and of 3 and 10000.00 it is 30000.00. I strip trailing zeros and print with toPlainString, so both become plain integers ("3000" and "30000") and never exponent forms like "3E+4". Zero gets a special case: stripTrailingZeros on a zero value has behaved inconsistently across Java versions, so a zero product is written simply as "0".

For fromJSON I add a two-argument form that takes a boolean saying whether to recompute the total. It builds the row with the existing fromJSON, so all six keys are still required and a missing key still throws JSONException. Then, if asked, it calls perbaruiTotal. If jumlah or harga_pokok from the server does not parse, the total stays as sent. The single-argument fromJSON is untouched, and its comment now points to the new form. I prefer a flag on this form over changing the default, because the existing call site expects the server's total verbatim.

An example. Take jumlah "3", harga_pokok "10000" and total "25000", as it might be after the quantity was edited without the total. Today the row holds those strings and nothing notices. With the new methods, hitungTotal gives 30000, isTotalSesuai gives false, and perbaruiTotal sets total to "30000" and returns true. Take instead jumlah "2", harga_pokok "Rp 5.000" and total "10000". Today nothing changes either way. Now keAngka returns null for harga_pokok, so hitungTotal is null, isTotalSesuai is false, and perbaruiTotal returns false with total still "10000".

Nothing about serialisation changes. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and no field is added, so saved or in-flight parcels remain compatible. The JSON keys read by fromJSON stay the same. toString is unaffected. Every existing call still compiles and behaves identically: the setters on the model, the loop over the list, and the fromJSON(item) call.

Three comments need mending. The class header should say the stored total is never kept in step by itself but can be derived on request. The fromJSON comment should mention the recomputing form. The constructor comment's claim that nothing checks the total stays true for the constructor, but it should name the methods that report and repair a mismatch.

A test should pin several cases. Recomputing "3" times "10000" yields "30000", and "1.5" times "2000" yields "3000". isTotalSesuai treats "30000.00" as matching a product of 30000. A zero quantity yields "0". A null, blank or "Rp"-prefixed value makes hitungTotal null and perbaruiTotal return false with total unchanged. Another test should check that fromJSON with the flag false gives exactly the same row as the one-argument form. A last one should check that a missing key still throws with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Carries one cost-price row for an item as six Strings: id, item code, entry date, quantity, unit
  * cost and total. Rows come from fromJSON or from a Parcel, and setters allow any field to be
- * replaced afterwards. The Parcel constructor and writeToParcel both use the six-field declaration
- * order.
+ * replaced afterwards. The stored total is never kept in step by itself; hitungTotal, isTotalSesuai
+ * and perbaruiTotal derive it from jumlah and harga_pokok on request. The Parcel constructor and
+ * writeToParcel both use the six-field declaration order.
  */
 package com.nordenor.cemilan.model.persediaan;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HargaPokokModel implements Parcelable {
 	String id_stok_harga;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Throws JSONException when any of the six keys is absent. total is taken as sent, not
-	 * computed from jumlah and harga_pokok.
+	 * computed from jumlah and harga_pokok; the two-argument form can recompute it.
 	 */
 	public static HargaPokokModel fromJSON(JSONObject jo) throws JSONException {
 		return new HargaPokokModel(
@@ -61,8 +64,22 @@
 	}
 
 	/**
-	 * Stores arguments as given. Nothing checks that total equals jumlah times harga_pokok, and a
-	 * setter can change one of them without the others.
+	 * Same as fromJSON(jo), but when hitungUlangTotal is true the total sent is replaced by jumlah
+	 * times harga_pokok, as long as both parse as numbers. If either does not parse, total is kept
+	 * as sent. The six keys are still required either way.
+	 */
+	public static HargaPokokModel fromJSON(JSONObject jo, boolean hitungUlangTotal) throws JSONException {
+		HargaPokokModel model = fromJSON(jo);
+		if (hitungUlangTotal) {
+			model.perbaruiTotal();
+		}
+		return model;
+	}
+
+	/**
+	 * Stores arguments as given. Nothing here checks that total equals jumlah times harga_pokok,
+	 * and a setter can change one of them without the others; isTotalSesuai reports a mismatch
+	 * and perbaruiTotal repairs it.
 	 */
 	public HargaPokokModel(String id_stok_harga, String kode_barang, String tanggal_masuk, String jumlah, String harga_pokok, String total) {
 		this.id_stok_harga = id_stok_harga;
@@ -98,6 +115,25 @@
 		return total;
 	}
 
+	/**
+	 * jumlah as a number, or null when it is null, blank or not a number BigDecimal accepts, such
+	 * as "12" or "12.5". Surrounding spaces are ignored; currency prefixes and grouping separators
+	 * are not accepted.
+	 */
+	public BigDecimal getJumlahAngka() {
+		return keAngka(jumlah);
+	}
+
+	/** harga_pokok as a number, under the same rules as getJumlahAngka. */
+	public BigDecimal getHargaPokokAngka() {
+		return keAngka(harga_pokok);
+	}
+
+	/** total as a number, under the same rules as getJumlahAngka. */
+	public BigDecimal getTotalAngka() {
+		return keAngka(total);
+	}
+
 	public void setId_stok_harga(String id_stok_harga) {
 		this.id_stok_harga = id_stok_harga;
 	}
@@ -120,6 +156,58 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * jumlah times harga_pokok, or null when either of them does not parse. The stored total is
+	 * not read or changed.
+	 */
+	public BigDecimal hitungTotal() {
+		BigDecimal angkaJumlah = getJumlahAngka();
+		BigDecimal angkaHarga = getHargaPokokAngka();
+		if (angkaJumlah == null || angkaHarga == null) {
+			return null;
+		}
+		return angkaJumlah.multiply(angkaHarga);
+	}
+
+	/**
+	 * True when total parses and equals jumlah times harga_pokok by value, so "30000" and
+	 * "30000.00" both match a product of 30000. False when any of the three does not parse.
+	 */
+	public boolean isTotalSesuai() {
+		BigDecimal hitungan = hitungTotal();
+		BigDecimal angkaTotal = getTotalAngka();
+		return hitungan != null && angkaTotal != null && hitungan.compareTo(angkaTotal) == 0;
+	}
+
+	/**
+	 * Replaces total with jumlah times harga_pokok, written without exponent or trailing zeros
+	 * (3 times 10000 gives "30000", 1.5 times 2000 gives "3000", a zero product gives "0").
+	 * Returns false and leaves total untouched when jumlah or harga_pokok does not parse.
+	 */
+	public boolean perbaruiTotal() {
+		BigDecimal hitungan = hitungTotal();
+		if (hitungan == null) {
+			return false;
+		}
+		total = hitungan.signum() == 0 ? "0" : hitungan.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
+	private static BigDecimal keAngka(String nilai) {
+		if (nilai == null) {
+			return null;
+		}
+		String bersih = nilai.trim();
+		if (bersih.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bersih);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
